In a digital port event card, the port status and duration are written out in full twice, once for "OFF" and once for every other status. The two versions differ only in text color, status background and which duration they show. The duration is also filled in earlier with a value that no card ever displays, and the hours suffix is assembled separately each time. A later tweak can easily reach one kind of row and miss the other. Give the card one description of that area, with every card looking and reading exactly as it does today.

The status area of a card is decided by one test: whether the port status equals "OFF" without regard to case. Each side of that test then makes the same five calls: a text color on tvPortStatus, a background on tvPortStatus, a text on tvDuration, a text color on tvDuration and the label on tvPortStatus. The order differs slightly between the two sides, which makes it harder to see that they match. Only three things really vary: the color, the background drawable and whether the off or the on duration is read.

Before that test, bindItem also writes item.getDuration() with the hours suffix into tvDuration. Both sides of the test overwrite that text before the method returns, so it never reaches the screen. It is misleading, because someone reading from the top would believe the card shows the general duration. I drop that write. Showing getDuration() instead would change what users read, and nothing in the present code suggests that is wanted.

The shape I want is to choose first and apply once. A private bindPortStatus works out whether the row is off, picks the color, background and duration text from that, and then makes the five calls a single time. bindItem keeps the plain fields and hands the rest over. A change to the label or to the way the duration is colored then has exactly one place to go, and both kinds of row follow it.

I considered leaving the branch in place and pulling only the label out of it, since the label is identical on both sides. That would remove the most obvious repetition but still leave the color applied to two views in two branches, which is where the rows could most easily drift apart. A small type holding a color and a background per status would also work, but for two cases chosen in one method it adds more structure than it saves.

The hours suffix gets its own helper, hoursText, which joins a value, a space and the R.string.hrs text. The inactive time uses it too, because it is built the same way and its comment already says it shares the suffix with the durations. The helper takes an Object, so it does not depend on how the model declares its values: a number or a string joins to the same characters as it does now, and a null still reads as "null", as both existing ways of joining do.

One detail needs care. Picking the duration with a conditional directly over getOffDuration() and getOnDuration() could go wrong if the model ever declared them with different numeric types, since Java would promote one of them, or unbox a null. I therefore call hoursText inside each arm, so the conditional chooses between two finished strings. Only the getter for the matching side is called, which is also what the branch does today.

Take a row with status "off", prefix "Door", an off duration of 2 and an on duration of 5. Today the comparison matches, tvDuration briefly holds the general duration and ends as 2 with the hours suffix in report_stoppage_count, and the label is "Door off" over bg_port_off_report. Under the new code isOff is true, the color, background and duration resolve to those same values, and the label is still "Door off" because the raw status is used. The only difference is that the brief first text is gone.

Now take a null status with the same prefix and durations. StringsKt.equals returns false for null against "OFF", so today the row takes the other side: 5 with the hours suffix, report_start_text_color, bg_travel_start_time_report and the label "Door null". The new conditionals give exactly that too. Reading "Door null" is not pretty, but it is a separate question, and I keep it so that this work alters nothing on screen. The comment about null currently speaks of an else branch, so it has to be reworded.

Nothing changes for callers. DigitalPortDetailActivity constructs the adapter with itself as the context and later calls setPrefix, and both keep their signatures and effect; the prefix is still read at bind time. A test worth having would bind one "OFF", one "off", one "ON" and one null status, and check label, duration text, both text colors and the background for each. It should also bind an off item and then an on item to the same views, to pin down that every styled property is set again on reuse.

@@ -1,7 +1,7 @@
 /*
  * Binds digital port event rows into cards, resolving every string, color and drawable through the
  * context given at construction. bindItem fills the times, locations, driver and inactive hours.
- * It then styles the row by port status. A case-insensitive "OFF" gets the stoppage color, the
+ * bindPortStatus then styles the row by status. A case-insensitive "OFF" gets the stoppage color, the
  * port-off background and the off duration. Any other status gets the start color, the start
  * background and the on duration. setPrefix sets the text shown before the status on later binds.
  */
@@ -38,31 +38,36 @@
       final LayDigitalPortDetailCardItemBinding binding, final DigitalPortDetailItem.Events item, int position
    ) {
       binding.tvGpsOnTime.setText(item.getOnTime());
-      binding.tvDuration.setText(item.getDuration() + " " + this.mContext.getString(R.string.hrs));
       binding.tvOnLocation.setText(item.getOnLocation());
       binding.tvGpsOffTime.setText(item.getOffTime());
       binding.tvOffLocation.setText(item.getOffLocation());
       // Inactive time gets the same hours suffix as the duration rows.
-      binding.tvInstallStatus.setText(item.getInactiveTime() + " " + this.mContext.getString(R.string.hrs));
+      binding.tvInstallStatus.setText(hoursText(item.getInactiveTime()));
       binding.tvDrivername.setText(item.getDriver());
+      bindPortStatus(binding, item);
+   }
+
+   /**
+    * Fills the status label and the duration. Off rows and all other rows differ only in the color,
+    * the background and the duration chosen at the top.
+    */
+   private void bindPortStatus(LayDigitalPortDetailCardItemBinding binding, DigitalPortDetailItem.Events item) {
       // Because ignoreCase is true, "off" and "Off" also match. A null status does not match and
-      // takes the else branch.
-      if (StringsKt.equals(item.getPortStatus(), "OFF", true)) {
-         binding.tvPortStatus.setTextColor(ContextCompat.getColor(this.mContext, R.color.report_stoppage_count));
-         binding.tvPortStatus.setBackgroundDrawable(ContextCompat.getDrawable(this.mContext, R.drawable.bg_port_off_report));
-         binding.tvDuration.setText((new StringBuilder()).append(item.getOffDuration()).append(' ').append(this.mContext.getString(R.string.hrs)).toString());
-         binding.tvDuration.setTextColor(ContextCompat.getColor(this.mContext, R.color.report_stoppage_count));
-         // The prefix, one space and the raw status make the label, e.g. prefix "Door" with "OFF"
-         // gives "Door OFF".
-         binding.tvPortStatus.setText((new StringBuilder()).append(this.prefix).append(' ').append(item.getPortStatus()).toString());
-      } else {
-         binding.tvDuration.setText((new StringBuilder()).append(item.getOnDuration()).append(' ').append(this.mContext.getString(R.string.hrs)).toString());
-         binding.tvPortStatus.setTextColor(ContextCompat.getColor(this.mContext, R.color.report_start_text_color));
-         binding.tvPortStatus.setBackgroundDrawable(ContextCompat.getDrawable(this.mContext, R.drawable.bg_travel_start_time_report));
-         binding.tvDuration.setTextColor(ContextCompat.getColor(this.mContext, R.color.report_start_text_color));
-         binding.tvPortStatus.setText((new StringBuilder()).append(this.prefix).append(' ').append(item.getPortStatus()).toString());
-      }
+      // is styled like any other status that is not off.
+      boolean isOff = StringsKt.equals(item.getPortStatus(), "OFF", true);
+      int color = ContextCompat.getColor(
+         this.mContext, isOff ? R.color.report_stoppage_count : R.color.report_start_text_color
+      );
+      int background = isOff ? R.drawable.bg_port_off_report : R.drawable.bg_travel_start_time_report;
+      String duration = isOff ? hoursText(item.getOffDuration()) : hoursText(item.getOnDuration());
 
+      // The prefix, one space and the raw status make the label, e.g. prefix "Door" with "OFF"
+      // gives "Door OFF".
+      binding.tvPortStatus.setText(this.prefix + " " + item.getPortStatus());
+      binding.tvPortStatus.setTextColor(color);
+      binding.tvPortStatus.setBackgroundDrawable(ContextCompat.getDrawable(this.mContext, background));
+      binding.tvDuration.setText(duration);
+      binding.tvDuration.setTextColor(color);
    }
 
    /**
@@ -72,4 +77,11 @@
    public final void setPrefix(String prefix) {
       this.prefix = prefix;
    }
+
+   /**
+    * Joins a value, one space and the localized hours suffix.
+    */
+   private String hoursText(Object value) {
+      return value + " " + this.mContext.getString(R.string.hrs);
+   }
 }
